Observers can be registered with a connector for network errors, remote status codes, reference-data versions and banner refreshes, but nothing can ever be taken off again. A screen or task that is finished stays referenced and keeps being called for as long as the connector lives. Make it possible to detach an observer from each of the four kinds separately, and to learn whether it was registered. Adding or detaching observers must be safe at any moment, including from inside a notification, without breaking the delivery under way. Observers should be called in the order they were registered.

The connector keeps four private sets, one for each kind of news, and the only way to touch them from outside is to add. The header comment says as much: registration goes through the public add methods, and it mentions no way back. Once an observer is in, the connector holds a strong reference to it and calls it on every broadcast until the connector itself goes away.

That is fine for objects that live as long as the application, and poor for anything shorter. The application start-up code registers an updater, a saver and a controller, and the sync task registers itself for both remote status and reference versions. If such a task is ever replaced by a new one, the old one goes on reacting to every status code next to its successor, and it cannot be collected either.

So each of the four kinds needs a counterpart to its add method. I want the pairs to be symmetrical: the same parameter type, null answered with false, and a boolean that says whether the set really changed. A caller who detaches twice gets true and then false, just as a caller who registers twice gets true and then false today.

Simply calling remove on the present sets is not enough. All four are a HashSet, and notifyStatus walks netObservers directly with a for-each loop. The most natural moment to detach is inside the callback itself, for instance an observer that waits for the first good connection and then has no further interest. Changing a HashSet from within its own loop makes the iterator fail with ConcurrentModificationException when it moves on to the next element.

Take two observers, A and B, where A detaches itself as soon as it gets a value, and a broadcast of notifyStatus(true). With removal put on top of the HashSet, if A comes first it gets true, removes itself, and the loop throws before B is reached. If B comes first, both get true and the loop ends quietly, because there is no next element to fetch. Whether it works would depend on hash order, which is the worst sort of fault to chase.

The same trap is already there for adding. If A registers a third observer C from its update, the present loop throws when B is still to come, and passes without complaint when A happens to be last. With the new sets, A and B both receive true whatever their position, and C is first called on the next broadcast. So the change that makes detaching safe also mends registration during a notification.

I choose CopyOnWriteArraySet for all four. Its iterator works on the array as it stood when the loop began, so no later addition or removal can upset it, and the loops themselves can stay as they are. It also makes it safe to add or detach on one thread while another is broadcasting, which probably happens here, since a connector is likely to report from a background thread. The plain HashSet gives no such assurance.

The alternatives are weaker. Copying each HashSet into a temporary collection before the loop would cure the self-detaching case, but the copy itself could still collide with an add on another thread. Synchronising the methods would hold a lock while foreign callbacks run, which invites deadlocks, and it would not help re-entrant changes on the same thread at all. The price of copy-on-write is a fresh array for each change and a linear search by equals, which is negligible for a handful of observers that change rarely and are read often.

Two effects need stating in the comments. The first is order: the field comment now says that observers are called in no defined order, while the new set calls them as they were added. Nobody can rightly depend on an undefined order, so this only makes things firmer, but the sentence would become false if I left it. Equality still decides what counts as the same observer, so a second registration of an equal one is still stored once.

The second is the snapshot. If A detaches B while a broadcast is running and B has not had its turn, B still receives that one value. I could check membership before every call, but with several threads a call could slip through between the check and the delivery anyway, so the promise would be hollow. I prefer to say plainly on notifyStatus and on the removal methods that the value under way may still arrive. An exception from an observer still stops the loop, as the comment there already says, and I leave that alone.

Some objects are registered in two sets at once; the start-up code does this with its controller. Detaching works on one set at a time, so such an object has to be detached from each kind it registered for. That mirrors registration and avoids guessing what the caller means. If callers hold the connector through an interface type, that interface would probably need matching declarations later, and it remains to be checked that no subclass already has a method of the same name with narrower access.

A test can use a small subclass that exposes the protected notify methods. For each kind it should register an observer, detach it, broadcast, and see that it is not called, with true from the first detach and false from the second, from null and from a stranger. It should pin down that detaching from one set leaves the same object active in another. Finally, with A, B and D registered in that order and A detaching itself in its callback, one broadcast must reach all three in order and the next must reach only B and D.

@@ -2,12 +2,14 @@
  * Keeps four separate sets of observers: network-error flags, remote status codes, reference-data
  * versions and banner refreshes. Subclasses broadcast to each set through the matching protected
  * notify method. Registration goes through the public add methods, which reject null and keep each
- * observer once. Concrete connectors must also implement checkServerAddresses.
+ * observer once. The matching remove methods detach an observer from one set and leave the other
+ * three alone. Observers may be added or removed at any time, also by an observer that is being
+ * notified. Concrete connectors must also implement checkServerAddresses.
  */
 package ru.torteza.srv.connector;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import ru.torteza.reference.adv.Banner;
 import ru.torteza.srv.api.adv.Resettable;
@@ -18,10 +20,12 @@
 public abstract class AbstractConnector implements ServerApi, ServerConnector2 {
 
     /**
-     * A HashSet, so an observer equal to one already registered is stored once, and observers are
-     * called in no defined order.
+     * Each broadcast walks the observers as they stood when it began, so adding or removing one
+     * meanwhile does not disturb it; the other three sets are of the same type. An observer equal
+     * to one already registered is stored once, and observers are called in the order in which
+     * they were added.
      */
-    private Set<BooleanListener> netObservers = new HashSet<BooleanListener>();
+    private Set<BooleanListener> netObservers = new CopyOnWriteArraySet<BooleanListener>();
 
     /**
      * Returns false for null or for an observer already present, and true only when the observer
@@ -36,7 +40,8 @@
 
     /**
      * Calls every registered observer in turn; if one throws, the loop stops and the remaining
-     * observers are not called.
+     * observers are not called. An observer added during the loop is first called on the next
+     * notification; one removed during the loop may still get the current value.
      */
     protected void notifyStatus(final boolean netError) {
         for (BooleanListener observer : netObservers) {
@@ -46,7 +51,7 @@
 
     //------------------------------------------------------------------------------------
 
-    private Set<IntListener> remoteStatusObservers = new HashSet<IntListener>();
+    private Set<IntListener> remoteStatusObservers = new CopyOnWriteArraySet<IntListener>();
 
     public boolean addRemoteStatusObserver(final IntListener observer) {
         if (observer == null) {
@@ -64,7 +69,7 @@
 
     //------------------------------------------------------------------------------------
 
-    private Set<LongListener> refVersionObservers = new HashSet<LongListener>();
+    private Set<LongListener> refVersionObservers = new CopyOnWriteArraySet<LongListener>();
 
     public boolean addRefVersionObserver(final LongListener observer) {
         if (observer == null) {
@@ -85,7 +90,7 @@
 
     //------------------------------------------------------------------------------------
 
-    private Set<Resettable> bannerObservers = new HashSet<Resettable>();
+    private Set<Resettable> bannerObservers = new CopyOnWriteArraySet<Resettable>();
 
     public boolean addBannerObserver(final Resettable observer) {
         if (observer == null) {
@@ -104,6 +109,54 @@
         }
     }
 
+    //------------------------------------------------------------------------------------
+
+    /**
+     * Detaches an observer of network-error flags. Returns false for null or for an observer that
+     * is not registered, and true only when the observer is really taken out. A notification that
+     * is already running may still reach the observer once.
+     */
+    public boolean removeNetObserver(final BooleanListener observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        return netObservers.remove(observer);
+    }
+
+    /**
+     * Detaches an observer of remote status codes, on the same terms as removeNetObserver.
+     */
+    public boolean removeRemoteStatusObserver(final IntListener observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        return remoteStatusObservers.remove(observer);
+    }
+
+    /**
+     * Detaches an observer of reference-data versions, on the same terms as removeNetObserver.
+     */
+    public boolean removeRefVersionObserver(final LongListener observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        return refVersionObservers.remove(observer);
+    }
+
+    /**
+     * Detaches an observer of banner refreshes, on the same terms as removeNetObserver.
+     */
+    public boolean removeBannerObserver(final Resettable observer) {
+        if (observer == null) {
+            return false;
+        }
+
+        return bannerObservers.remove(observer);
+    }
+
     //--------------------------------------------------------------
 
 
